setLocale(String) only understands strings that carry both a language and a country. Passing just a language, such as "fr", returns null and leaves the current locale alone, even when a French locale is available. Callers who know only the language have to work out a country themselves.

Please let setLocale accept a language on its own and switch to an available locale for it. The choice must be predictable: stay on the current locale if it already fits, then prefer the default locale, then go alphabetically. A language with no available locale should still return null, and full locale strings should behave as they do now.

Today setLocale(String) passes every non-null string to _parseLocaleString and gives the result to the Locale overload. The parser builds a Locale only when both the language and the country buffers are non-empty, so a string like "fr" comes back as null. The comment in setLocale says as much, using "en" as its example: the current locale is left alone and the caller gets null. That is a deliberate limit, but an awkward one, because the manager keeps a table of available locales and could answer the question itself.

The need is therefore a lookup, not looser parsing. A language without a country does not identify one locale; it identifies a group, and only the table of available locales says which members of that group can be used. I want setLocale to recognise a bare language, pick one member of the group, and hand that to the same Locale overload that full strings go through. Whatever that overload does to make a locale current then applies equally to both forms.

The tempting alternative is to relax the condition in _parseLocaleString so that it returns a Locale with only a language. I decide against it. The result would be a locale such as fr with no country, which need not match any available locale, and the parser is probably also what turns the languages directory entries into available locales, so loosening it could admit entries that are rejected now. Keeping the parser strict and branching in setLocale confines the new behaviour to the one method that needs it. I only extend the parser's comment to say where a language on its own is resolved.

The test for a bare language is the absence of LOCALE_SEPARATOR in the string. That is narrower than asking whether parsing failed. A string such as "fr_" contains the separator, still goes to the parser, and still yields null because its country is empty. I prefer that to guessing, since an underscore with nothing after it looks like a damaged full locale and not like a request for a language. Strings with a language and a country keep taking exactly the parser path they take now.

The choice within a language has to be repeatable. The available locales sit in a Hashtable, which promises no order, so taking the first match found could give different answers on different machines. I rank the candidates instead. The current locale wins if it has the language and is available, because someone on fr_CA who asks for "fr" already has what they asked for. Next comes the default locale under the same two conditions. Only then do I scan the table and keep the match whose string form sorts lowest.

Alphabetical order is a plain rule and will not always be the one a person would choose. With fr_CA and fr_FR available and neither of them current or default, "fr" gives fr_CA. I accept this because the rule is easy to state in the Javadoc and needs no list of favoured countries per language. It also places a locale without a variant ahead of the same locale with one, since fr_FR is a prefix of fr_FR_X. A caller who cares about the country can still give it.

Two inputs show the difference. Suppose en_US is both current and default, and en_US, fr_CA and fr_FR are available. Under the present lines "fr" parses to null, so the call returns null. Under the new lines there is no separator, neither preferred locale is French, the scan settles on fr_CA, and that is what gets set. For "en", the present result is also null; the new one finds that the current en_US matches and passes it on, so the locale stays en_US and the caller receives a real object.

Case needs a little care. I build a Locale from the given language and read its language back, so "FR" becomes "fr" before comparison, in the same form that the available locales report. An unknown language, an empty string, or a hyphenated string such as "en-US" matches nothing, and the lookup returns null. Those inputs have no country part for the parser either, so they give null both before and after.

Callers notice one change: a bare language with an available locale now switches the locale where it used to be ignored. ResourceManager reads the current and default locales through getLocale and getDefaultLocale, whose signatures I do not touch. One side effect is that a bare language now consults the table, so using a manager after it has been uninitialized probably fails on that path instead of returning null; that object should not be in use by then anyway.

Tests should pin down the ranking: current before default, default before alphabetical, and a preferred locale skipped when it is not available. They should also check that "FR" and "fr" agree, that "fr_" and a language with no available locale return null without moving the current locale, and that "fr_FR" still gives fr_FR when fr_CA is available too.

@@ -17,6 +17,9 @@
  * import com.emc.navisphere.service.svcframework.utility.LocaleManager;<BR>
  * LocaleManager lm = LocaleManager.getInstance();<BR>
  * lm.setLocale(localeString); <BR>
+ * <p>
+ * The localeString can be a full locale such as fr_FR, or only a language such as fr, in which
+ * case one of the available locales for that language is used.
  */
 public class LocaleManager {
     /** This constant is directory name where languages files are stored */
@@ -113,15 +116,22 @@
     }
     /**
      * Allows someone to set the current locale, after it is set it will be stored in prefs. 
-     * @param localeString Should be representation of a locale: <lang>_<country>[_<variant>].
-     * @return The locale resultant Locale, or null if param is null or cannot be parsed.
+     * @param localeString Should be representation of a locale: <lang>[_<country>[_<variant>]].
+     * For a language alone, the current locale is kept if it is available and has that language,
+     * then the default locale is tried, then the first available match in alphabetical order.
+     * @return The resultant Locale, or null if param is null, cannot be parsed, or is a language
+     * that has no available locale.
      */
     public Locale setLocale(String localeString) {
         Locale locale = null;
         if (localeString != null) {
-            // Strings lacking a language or a country parse to null, so for example "en" leaves
-            // the current locale alone and returns null.
-            locale = setLocale(_parseLocaleString(localeString));
+            // A null from either lookup leaves the current locale alone and returns null.
+            if (localeString.indexOf(LOCALE_SEPARATOR) < 0) {
+                // No separator, so this can only be a language, for example "en".
+                locale = setLocale(_findAvailableLocale(localeString));
+            } else {
+                locale = setLocale(_parseLocaleString(localeString));
+            }
         }
         return locale;
     }
@@ -344,6 +354,36 @@
     }
     
     /**
+     * Finds the available locale to use for a language given without a country.
+     * @param language The language to look for, in any case.
+     * @return The current locale or else the default locale, if available and of that language;
+     * otherwise the first match in alphabetical order, or null if there is none.
+     */
+    private Locale _findAvailableLocale(String language) {
+        // Let Locale normalize the language, so it compares equal to those in the table.
+        String wanted = new Locale(language).getLanguage();
+        Locale[] preferred = { _locale, _defaultLocale };
+        for (int i = 0; i<preferred.length; i++) {
+            if (wanted.equals(preferred[i].getLanguage())
+                    && _availableLocalesTable.containsKey(preferred[i].toString())) {
+                return preferred[i];
+            }
+        }
+        // Hashtable gives no ordering, so compare the names to always pick the same locale.
+        Locale found = null;
+        Enumeration elements = _availableLocalesTable.elements();
+        while (elements.hasMoreElements()) {
+            Locale loc = (Locale)elements.nextElement();
+            if (wanted.equals(loc.getLanguage())) {
+                if ((found == null) || (loc.toString().compareTo(found.toString()) < 0)) {
+                    found = loc;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
     * Gets the language, country, and variant from an input String.  The
     * format of the string is expected to be:
     * <language>_<country>[_<variant>]
@@ -367,7 +407,8 @@
             variant.append(st.nextToken());
         }
         Locale locale = null;
-        // Both language and country are required; anything less returns null.
+        // Both language and country are required; anything less returns null. For a language on
+        // its own, setLocale uses _findAvailableLocale instead of this routine.
         if ((language.length() > 0) && (country.length() > 0)) {
             if (variant.length() != 0) {
                 locale = new Locale(language.toString(),country.toString(),variant.toString());
